When the toll route is slower than the toll-free one, the toll card reads as if the two were equal: time saved is "None" and the note calls the toll-free route "just as fast". Drivers should instead see how many minutes the toll route adds, and the note should say how much faster the toll-free route is. Positive and zero savings should read as they do now.

The card gets a signed minutesSaved, but the time stat only asks whether it is above zero. Everything else falls into one bucket, shown as "None" in the onSurface colour under the fixed label "Time saved". The note at the bottom is a fixed sentence saying the toll-free route is just as fast. For a value of zero that is right. For a negative value it is wrong: the toll route costs money and also takes longer, and the driver is told there is no difference. The number needed to say so is already in hand and simply gets dropped.

I treat the sign as three cases instead of two. Above zero keeps the current text and primary colour, and zero keeps "None" in onSurface. Below zero, the label becomes "Time added" and the value is the magnitude in the theme's error colour. Changing the label matters, because "-5 min" under "Time saved" makes people work out a double negative, and colour alone would not reach everyone. The note follows the same split: it names the minutes when the value is negative and keeps its existing sentence otherwise. I considered a separate "slower by" constructor parameter, but it would repeat what the sign already says and would make RouteMapScreen, which constructs this class, pass something new.

With minutesSaved at -5, the present lines give "Time saved", "None" and "The toll-free route is just as fast from here." The new ones give "Time added", "5 min" and "The toll-free route is 5 min faster from here." With 0, both versions give "Time saved", "None" and the just-as-fast sentence. With 5, the stat is "5 min" in the primary colour either way.

The boundary to watch is zero: the new comparisons are strictly below zero, so an exact tie must not slip into "0 min faster". Negating the value is safe for any realistic trip length. The switch button stays tied to a positive saving, so a slower toll route still offers no switch, which seems right to me. The file's opening comment says zero or less counts as no saving and describes the note as saying the toll-free route is as fast; both stop being accurate, so that comment has to be reworded, as does the one above the stat value. One thing still to check is whether the calling side clamps the difference at zero before building the card. If it does, the negative case never appears until that clamp goes, though nothing here would break.

A test should render the card with -5, 0 and 5 and pin the label and value for each, plus the note for the first two. The -1 and 0 pair is worth including as well, since that is where a wrong comparison would show. It should also confirm that "None" does not appear for a negative value.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a toll analysis card: a header with a title and a dismiss button, a row of
- * stats (time saved, toll cost and, when the analysis has one, a value rating), then either a
- * switch button or a note that the toll-free route is as fast. minutesSaved drives both the stat
- * styling and the bottom branch, so zero or less counts as no saving. The two callbacks are only
- * wired to buttons, and the card holds no state of its own.
+ * stats (time saved or added, toll cost and, when the analysis has one, a value rating), then
+ * either a switch button or a note on how the toll-free route compares. minutesSaved drives both
+ * the time stat and the bottom branch: above zero is a saving, zero is no difference, and below
+ * zero means the toll route is slower by that many minutes. The two callbacks are only wired to
+ * buttons, and the card holds no state of its own.
  */
 package app.navigation.ui3
 
@@ -75,15 +76,23 @@
       Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
         Column {
           Text(
-            text = "Time saved",
+            text = if (minutesSaved < 0) "Time added" else "Time saved",
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
             style = MaterialTheme.typography.labelSmall,
           )
-          // Zero or negative savings show "None" in the plain surface colour; e.g. 5 shows "5 min"
-          // in the primary colour.
+          // 5 shows "5 min" in the primary colour, 0 shows "None" in the plain surface colour, and
+          // -5 shows "5 min" in the error colour under the "Time added" label.
           Text(
-            text = if (minutesSaved > 0) "${minutesSaved} min" else "None",
-            color = if (minutesSaved > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            text = when {
+              minutesSaved > 0 -> "${minutesSaved} min"
+              minutesSaved < 0 -> "${-minutesSaved} min"
+              else -> "None"
+            },
+            color = when {
+              minutesSaved > 0 -> MaterialTheme.colorScheme.primary
+              minutesSaved < 0 -> MaterialTheme.colorScheme.error
+              else -> MaterialTheme.colorScheme.onSurface
+            },
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
           )
@@ -144,7 +153,11 @@
         // Smaller gap than the 12dp used before the button.
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-          text = "The toll-free route is just as fast from here.",
+          text = if (minutesSaved < 0) {
+            "The toll-free route is ${-minutesSaved} min faster from here."
+          } else {
+            "The toll-free route is just as fast from here."
+          },
           color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
           style = MaterialTheme.typography.bodySmall,
         )
